FocusScrollView turns off the system's own focus scrolling, but ensureChildVisible only positions a child at the moment it is called. If the visible area then shrinks, typically because the keyboard opens, the focused child can end up below the fold and nothing brings it back. After such a shrink, the child last passed to ensureChildVisible should be in view again, provided it has focus and was at least partly visible before. A child taller than the visible area also gets its top edge pushed out of view, and repeated calls make it jump; its top should stay visible.

The class takes over a job that NestedScrollView normally does, and it only takes over half of it. computeScrollDeltaToGetChildRectOnScreen returns 0, so every system path that asks how far to scroll for a child gets no movement. One of those paths is the handling NestedScrollView has for a focused view when its own size changes. ensureChildVisible replaces the scroll that happens on focus, but nothing replaces the one that happens on resize.

The order of events makes this matter. ToolsFragment wraps ensureChildVisible in a small extension, and it probably calls it when a tool field gains focus. The keyboard opens around or after that moment, so the call may measure against the tall viewport. If the window resizes for the keyboard, the height drops afterwards, and the earlier answer is out of date.

Take scrollY 200, a height of 1500, no bottom padding, a hidden errorView and a child from 1400 to 1500. The visible range is 200 to 1700, so ensureChildVisible computes 0 and does nothing. When the height becomes 900, the range is 200 to 1100 and the child lies completely below it. Today it stays there. With the new onLayout, the visible height goes from 1500 to 900, the child's bottom is 400 past the new edge, and its top still has 1200 to spare, so the view scrolls by 400. At scrollY 600 the range is 600 to 1500 and the child sits on its lower edge.

Restoring the system delta would be the shortest way to get resize handling back, but it would also bring back all the other system scrolling that the class ignores on purpose, and it knows nothing about the errorView strip. I prefer to remember the last child given to ensureChildVisible and call the same function for it again. That way the strip and the bottom padding are respected by one piece of code, and the caller still decides which view counts, which may be a container around the field and not the field itself.

I do this in onLayout and not in onSizeChanged. onSizeChanged runs before the children are laid out, and measureChildWithMargins stretches a short child to the viewport height, so positions inside the content can move with the resize. After super.onLayout the positions are final. onLayout also runs when only the bottom padding grows, because setPadding requests a layout, and a larger bottom padding hides a child just as a smaller height does. Comparing height minus paddingBottom with its value at the previous layout covers both cases.

The follow must not fight the user. shouldFollow therefore returns true only if the visible height has shrunk, the child still has focus, and the child overlapped the old visible area. A user who has scrolled the field completely away does not get pulled back when the viewport changes. An ordinary relayout with the same height leaves the scroll position alone, and so does growth, which only reveals more. The overlap test has to run before super.onLayout, because it compares the old child positions with the old visible height. I accept partial overlap and do not demand full visibility, since a half-visible focused field is still one the user is working in.

Remembering a view raises the question of what happens once it leaves the hierarchy. offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant, and throwing in the middle of a layout would be bad. Requiring focus on both the scroll view and the child deals with this: within a window both then contain the focused view, and a child that has been removed no longer does. The reference is set at the end of the try block, so a call that failed for a foreign view never replaces it. It also means errorView has already been read successfully once before onLayout can trigger the function, so a layout before the fragment's setup cannot hit the lateinit property.

Calling ensureChildVisible more often exposes a weakness in its delta. When the top is in view and the bottom is not, it scrolls by the full bottom distance, even if that takes the top out. Take a child from 300 to 900 with scrollY 250, a height of 500, no bottom padding and no strip. The delta is 150, scrollY becomes 400, and the first 100 pixels of the child are hidden. The next call sees the hidden top and scrolls back to 300, and the one after that goes to 400 again.

A shrunken viewport makes children that do not fit more likely, so I fix this in the same step. The bottom scroll is capped at the distance that puts the top edge right below the strip. In the example the result is the smaller of 150 and 50, so scrollY becomes 300 and further calls compute 0. For a child that fits, the top distance is never smaller than the bottom distance, so the cap changes nothing. The branch for a hidden top keeps its result, including the -26 in the comment.

One case stays with the caller. If errorView becomes visible while the height stays the same, this view may not be laid out at all, so the strip can still cover a focused child until ensureChildVisible is called again. Watching another view's visibility from here would need a separate mechanism, and the fragment that shows the strip is probably the better place for that call.

Tests should pin down the resize example with the child focused, and then the same resize with the child unfocused and with it scrolled completely out of the old area, both leaving scrollY at 200. A layout that only raises the bottom padding should scroll as well, and one that enlarges the viewport should not. For the tall child, two calls in a row should both end at scrollY 300, and a variant with a visible errorView should place the top edge exactly at the lower end of the strip.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that does its own focus scrolling. The system's child-rectangle scroll delta
  * is forced to zero, and ensureChildVisible moves a child clear of a visible errorView strip at
- * the top and of the bottom padding. Children are measured with unbounded height, then measured
+ * the top and of the bottom padding. The last child it was given is brought back into view when a
+ * layout leaves less visible height, as long as that child has focus and was at least partly
+ * visible before. Children are measured with unbounded height, then measured
  * again at exactly the viewport height when shorter. setTopOffset changes the top padding and
  * shifts scrollY by the same amount. errorView is lateinit and must be set before
  * ensureChildVisible runs.
@@ -26,11 +28,18 @@
     lateinit var errorView: View
     private val visibleRect = Rect()
 
+    // The last child that ensureChildVisible handled; onLayout keeps it in view while it has focus.
+    private var followedChild: View? = null
+
+    // The value of height - paddingBottom at the last layout, 0 before the first one.
+    private var laidOutVisibleHeight = 0
+
     init {
         onFocusChangeListener = FocusChangeLogger()
     }
 
     override fun computeScrollDeltaToGetChildRectOnScreen(rect: Rect?): Int {
+        // This also turns off the system's scrolling after a resize; onLayout does that instead.
         return 0 //ignore system scrolling
     }
 
@@ -66,6 +75,35 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val visibleHeight = height - paddingBottom
+        // Decided before super.onLayout, while the children still have their old positions.
+        val child = followedChild?.takeIf { shouldFollow(it, visibleHeight) }
+
+        super.onLayout(changed, l, t, r, b)
+        laidOutVisibleHeight = visibleHeight
+
+        if (child != null) {
+            ensureChildVisible(child)
+        }
+    }
+
+    // True when the visible height has shrunk and the child has focus and was at least partly
+    // visible before. A child that the user has scrolled away is left where it is.
+    private fun shouldFollow(child: View, visibleHeight: Int): Boolean {
+        if (visibleHeight >= laidOutVisibleHeight) {
+            return false
+        }
+        // When both contain the focused view, the child is still a descendant of this view.
+        if (!hasFocus() || !child.hasFocus()) {
+            return false
+        }
+        val rect = visibleRect
+        child.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(child, rect)
+        return rect.bottom > scrollY && rect.top < scrollY + laidOutVisibleHeight
+    }
+
     @Keep
     fun setTopOffset(offset: Int) {
         // For example, moving the padding from 100 to 160 gives a dif of 60, and scrolling down 60
@@ -76,7 +114,8 @@
     }
 
     // Scrolls so that the child lies below the error view and above the bottom padding;
-    // the top edge wins when both are out of view.
+    // the top edge wins when the child does not fit between them. The child is remembered, so that
+    // onLayout can repeat the call when the visible height shrinks.
     fun ensureChildVisible(
         child: View
     ) {
@@ -87,17 +126,22 @@
             // only prints it.
             offsetDescendantRectToMyCoords(child, rect)
             val errorOffset = if (errorView.visibility == VISIBLE) 42.dp else 0
+            val topDelta = rect.top - (scrollY + errorOffset)
+            val bottomDelta = rect.bottom - (scrollY + height - paddingBottom)
             val scrollDelta =
-                if (rect.top < (scrollY + errorOffset))
+                if (topDelta < 0)
                     // For example, with scrollY 200, a 126 px error offset and rect.top 300, the
                     // child is hidden under the strip and the delta is -26.
-                    rect.top - (scrollY + errorOffset)
-                else if (rect.bottom > (scrollY + height - paddingBottom))
-                    rect.bottom - (scrollY + height - paddingBottom) else 0
+                    topDelta
+                else if (bottomDelta > 0)
+                    // Scrolling further than topDelta would push the top edge of a tall child
+                    // out of view.
+                    Math.min(bottomDelta, topDelta) else 0
 
             if (scrollDelta != 0) {
                 scrollBy(0, scrollDelta)
             }
+            followedChild = child
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
